Chat messages that contain a slash get mangled on the way to the other player. Move data travels as slash-separated text, and the chat text sits among the fields, so a chat such as "a/b" or "1/2" either makes the whole message vanish or silently moves values into the wrong fields. Typing a slash in chat is ordinary, and a dropped move message can stall a match. The receiving side should recover the chat text intact, with any slashes, and still read the fields around it correctly. What goes over the wire must stay exactly as it is today.

Today sendMessage joins eleven fields with "/", and readMessage splits on "/" and reads them by fixed index: 0 through 6 are the cell, the name and five flags, 7 is textChat, and 8, 9 and 10 are groupNumber, indexChat and indexSmile. Only the length check strings.length < 11 guards the split, and any fields past index 10 are ignored. textChat is free user text and is not escaped, so every slash in it adds a field. Each field after index 7 is then read from the wrong position.

Take a move with cellNumber 5, name Bob, all flags false, textChat "a/b", groupNumber 2 and indexChat and indexSmile 0. The wire text is 5/Bob/false/false/false/false/false/a/b/2/0/0, which splits into twelve pieces. The present code sets textChat to "a", then calls Integer.valueOf("b") for groupNumber and gets a NumberFormatException. The message is dropped, and mResponse is left half overwritten. With chat "1/2" it is worse. The pieces from index 7 on are "1","2","2","0","0", so textChat becomes "1", groupNumber 2, indexChat 2 and indexSmile 0. The listener gets a wrong chat index and a cut-off text with no sign of a problem.

The sender's layout cannot change. The task rules that out, and an older peer would misread any escaping scheme. The receiver can still resolve the ambiguity on its own. The seven fields before the chat and the three numeric fields after it are fixed in count, and the numeric fields cannot contain a slash. So I count the last three fields from the end of the split array, and everything between index 7 and strings.length - 4 belongs to the chat. I join those pieces back with "/". When there are exactly eleven pieces, that range is just index 7 and the indices come out as 8, 9 and 10, the same as today. Every well-formed eleven-field message therefore parses as before.

I considered escaping slashes in sendMessage or percent-encoding the text. Both change the bytes on the wire and break a peer that runs the current build. Rejoining on the reading side needs nothing from the sender. Another option is to cap the split at eleven with a limit argument, but that would put the overflow into indexSmile, the wrong field.

The join goes into a small private static helper that appends pieces with a StringBuilder. I avoid String.join because it may not be available on every platform level this app targets. I keep data.split("/") without a negative limit. Java drops only trailing empty strings, and the last field is always numeric text, so a chat that ends with a slash still survives. For "hi/" the wire holds hi//2/0/0, the split keeps "hi" and an empty piece, and the join gives back "hi/". An empty chat and a chat that starts with a slash also come back intact.

A caller will notice one change in behaviour. A message with more than eleven fields no longer has its extra fields ignored. They now become part of textChat, and the last three fields are taken as the numbers. Senders built from this file only produce more than eleven fields when the chat or the name contains slashes, and the chat is the case being fixed. The name field stays positional. A slash in a name still shifts everything, as it does today, so I say so in the doc comment rather than pretend it is handled. The class comment, the readMessage comment and the comment in sendMessage all describe the old strict layout, so each needs updating.

The assignment order inside the try block stays the same, so the existing "fields assigned before it stay overwritten" note remains true. A non-numeric piece among the last three still drops the message. The length check still rejects anything under eleven fields.

A test should round-trip chats of "a/b", "1/2", "hi/", "/x" and "" through sendMessage and readMessage. For each it should assert textChat, groupNumber, indexChat and indexSmile. A plain eleven-field message with no slash in the chat should still give every field exactly as it does now.

@@ -2,7 +2,8 @@
  * Encodes and decodes move data as slash-separated text for an online or Bluetooth match, and runs
  * the two-player start handshake. sendMessage writes eleven fields of an OnlineGameData after a
  * 'G' tag, and readMessage parses that same field order back into one reused object for the
- * IMessageListener. sendInGame marks this player in shared MultiplayerData and sends an 'I'
+ * IMessageListener, reading the three numeric fields after the chat text from the end so that
+ * the chat text may contain slashes. sendInGame marks this player in shared MultiplayerData and sends an 'I'
  * notice. inGame is called when the peer's notice arrives, so whichever side learns second starts
  * the game. The transport is chosen once, in the constructor.
  */
@@ -36,15 +37,19 @@
     }
 
     /**
-     * At least eleven fields are needed, and extra ones are ignored. Boolean.valueOf yields false
-     * for anything other than "true" in any case, so only the numeric fields can fail. A failure
-     * drops the message, but fields assigned before it stay overwritten.
+     * At least eleven fields are needed. The first seven and the last three are fixed, so every
+     * field in between belongs to the chat text and is joined back with '/'; this lets a chat
+     * message contain slashes. The name field is positional and must not contain one.
+     * Boolean.valueOf yields false for anything other than "true" in any case, so only the
+     * numeric fields can fail. A failure drops the message, but fields assigned before it stay
+     * overwritten.
      */
     public void readMessage(String data) {
         String[] strings = data.split("/");
         if (strings.length < 11)
             return;
 
+        int last = strings.length - 1;
         try {
             mResponse.cellNumber = Integer.valueOf(strings[0]);
             mResponse.name = strings[1];
@@ -53,10 +58,10 @@
             mResponse.forceLeaveGame = Boolean.valueOf(strings[4]);
             mResponse.youWinnFlag = Boolean.valueOf(strings[5]);
             mResponse.myTimeIsOver = Boolean.valueOf(strings[6]);
-            mResponse.textChat = strings[7];
-            mResponse.groupNumber = Integer.valueOf(strings[8]);
-            mResponse.indexChat = Integer.valueOf(strings[9]);
-            mResponse.indexSmile = Integer.valueOf(strings[10]);
+            mResponse.textChat = joinFields(strings, 7, last - 3);
+            mResponse.groupNumber = Integer.valueOf(strings[last - 2]);
+            mResponse.indexChat = Integer.valueOf(strings[last - 1]);
+            mResponse.indexSmile = Integer.valueOf(strings[last]);
         } catch (NumberFormatException e) {
             return;
         }
@@ -65,7 +70,8 @@
     }
 
     public void sendMessage(OnlineGameData d) {
-        // The field order must match the indices read in readMessage.
+        // The field order must match the indices read in readMessage. textChat may contain '/',
+        // since readMessage takes the three fields after it from the end; name may not.
         String message = d.cellNumber + "/" + d.name + "/" + d.youLooseFlag + "/" + d.onPause + "/" + d.forceLeaveGame + "/" +
                 d.youWinnFlag + "/" + d.myTimeIsOver + "/" + d.textChat + "/" + d.groupNumber + "/" + d.indexChat + "/" + d.indexSmile;
 
@@ -89,6 +95,17 @@
     public void inGame(int m_index) {
         if (MultiplayerData.ONLINE_PLAYERS_IN_GAME[MultiplayerData.M_INDEX])
             listener.startGame();
+    }
+
+    /**
+     * Joins strings[from] through strings[to], both inclusive, with '/' between them, undoing the
+     * split for a field that may itself contain slashes.
+     */
+    private static String joinFields(String[] strings, int from, int to) {
+        StringBuilder sb = new StringBuilder(strings[from]);
+        for (int i = from + 1; i <= to; i++)
+            sb.append('/').append(strings[i]);
+        return sb.toString();
     }
 
     public enum MultiMode {
